The message centre list offers no way to get rid of one chat. The only removal it supports takes every chat off at once, so someone who wants to drop a single stale conversation has to lose all the others with it or leave it there.

Let the user long-press a chat in this list and, after confirming, remove just that one. It should disappear straight away and the remaining rows should stay as they are. Message group rows and system notices are not chats: a long press on them should offer no removal.

The list in this fragment reacts to one gesture only. `initView` hands the adapter to the `ListView` and registers the fragment as its `OnItemClickListener`, and that is the whole of the row interaction. Removal exists as `deleteAllConversions`, which `MessageActivity` calls and which, as the comment on `records` says, walks the last shown list to find the chats to remove. Nothing sits between opening a chat and dropping all of them, so a single removal is a missing feature and not a broken one.

A long press is the natural place for it. A tap already opens the row, and a delete control inside each row would mean changing the adapter and its layout, which are separate from this fragment. Making the class an `AdapterView.OnItemLongClickListener` mirrors how it already implements the click interface, and registering it is one line beside the existing one. Removal can't be undone from this list, and a long press is easy to trigger by accident, so I put an `AlertDialog` in front of it. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve for the buttons, the chat's name is the title, and the question is a short literal, so no new resource is needed.

The list mixes chats with stored group rows and system notices, and only the chats belong to the IM client. I use `conversationType` as the test, since it maps a row's data type to an IM conversation type and gives null for the others. For a null record or a null type the handler returns false, which tells the `ListView` that the press was not consumed, so releasing the finger still counts as an ordinary click on those rows. For a chat it returns true, so the chat does not also open when the finger lifts.

After confirmation, the chat is removed through `RongIMClient.removeConversation`, with null as the callback. I could simply call `initData(false)` afterwards, but the removal is probably asynchronous, and a reload racing it could fetch the conversation again and leave the row standing. Rebuilding the shown list from `records` without that chat and passing it to `show` makes the row go at once and needs no second request.

The subtle point is how to find the row. The broadcast receiver can reload the list while the dialog is open, and chat rows are probably built afresh on each load, so the `ChatRecord` captured at the long press may no longer be the object in `records`. Comparing object identity would then remove nothing. I therefore match on data type and `fromId` together, both with `TextUtils.equals`. The type has to be part of the match because a private chat and a discussion could in principle share a target id. I collect the survivors in a new list, because `show` empties `records` before refilling it and must not be given `records` itself.

Take a list holding a person chat with id "17", a discussion with id "17" and a system notice. Today a long press on the person chat has no effect of its own, because no listener handles it. With the new handler it asks for confirmation, and on OK the list keeps the discussion and the notice in their order. On cancel nothing is removed. A long press on the notice opens no dialog.

Two limits remain. With no callback, a failed removal goes unnoticed and the chat comes back at the next load, which I find acceptable because the list then tells the truth again. A load already in flight at the moment of confirmation may also bring the row back briefly. I also leave any unread total kept elsewhere in the app alone; whether it should drop with the chat still has to be checked.

A test should pin down that confirming removes only the row with the matching type and id, including after a reload that replaced the row objects, that cancelling removes nothing, and that the handler returns false for group and system rows.

@@ -9,8 +9,10 @@
  */
 package com.valrato.cc.activity.rong;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,9 +50,11 @@
 /**
  * The message centre's "all" tab: the chats (one-to-one, anonymous discussions, feedback) from the
  * IM client, one row per stored message group (comments, questions, circle, quick answers) and the
- * system notices, newest first with their unread counts. Reloads on every new message.
+ * system notices, newest first with their unread counts. Reloads on every new message. A long press
+ * on a chat offers to take that one chat off the list.
  */
-public class MessageAllFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageAllFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Data types used on ChatRecord rows: person, discuss and customer mark chats from the IM
      * client, group marks the folded rows this fragment builds, and system marks stored notices.
@@ -67,7 +71,7 @@
     private DbUtils chatDb;
     /**
      * Last list passed to show, in display order; deleteAllConversions walks it to find the chats
-     * to remove.
+     * to remove, and deleteConversation rebuilds the list from it without the removed chat.
      */
     private final List<ChatRecord> records = new ArrayList<>();
     private BroadcastReceiver receiver;
@@ -88,6 +92,7 @@
         adapter = new ChatRecordAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Reloads without clearing unread counts, so a new message raises the counts shown.
         receiver = new BroadcastReceiver() {
             @Override
@@ -369,6 +374,44 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ChatRecord record = (ChatRecord) adapter.getItem(position);
+        // Only chats can be removed singly; group and system rows map to no conversation type, and
+        // returning false leaves their press to onItemClick.
+        if (record == null || conversationType(record.getData_type()) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(record.getThreadName())
+                .setMessage("删除该聊天？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(record);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Takes one chat off the list; its row goes at once, without a reload. */
+    private void deleteConversation(ChatRecord removed) {
+        RongIMClient.getInstance().removeConversation(conversationType(removed.getData_type()),
+                removed.getFromId(), null);
+        // A reload may have replaced the row objects while the dialog was open, so the chat is
+        // matched by type and id.
+        List<ChatRecord> rows = new ArrayList<>();
+        for (ChatRecord record : records) {
+            if (!TextUtils.equals(record.getData_type(), removed.getData_type())
+                    || !TextUtils.equals(record.getFromId(), removed.getFromId())) {
+                rows.add(record);
+            }
+        }
+        show(rows);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
